When a firmware device list fetch or a firmware upgrade request is cancelled while it is still running, the view model reports the cancellation as an ordinary request error. Observers can then show a failure message for work that was deliberately stopped. A cancelled request should not produce an error state. Genuine failures of a request that is still running must be reported exactly as they are today.

In both requests, the failure branch takes whatever `call.exceptionOrNull()` returns and passes it to `getMessage`, then posts the text as `FirmWareUpdateDeviceListError` or `FirmWareUpgradeError`. `call` is a Kotlin `Result`, so its exception was captured instead of thrown, probably by a `runCatching` around the service request. Such a capture also takes in the `CancellationException` that a suspending call throws when its coroutine is cancelled. The failure branch does not distinguish that exception from a broken request, so a cancellation turns into an error event.

The question the branch needs to ask is whether its own coroutine has been cancelled, and `isActive` answers that directly. The alternative is to test whether the exception is a `CancellationException`. I decide against it because a timeout inside the service could surface as `TimeoutCancellationException`, which is a subclass, while the request's coroutine is still active. That is a genuine failure, and hiding it would leave observers without an outcome. Rethrowing the exception would gain nothing either: the coroutine is already cancelled, and the failure branch has nothing left to do once the post is skipped.

Suppose the device list coroutine is cancelled while the service call is suspended. `exceptionOrNull()` then gives a `CancellationException`, and today the observer receives `FirmWareUpdateDeviceListError` with whatever message `getMessage` derives from it. With the check, `isActive` is false and nothing is posted. If instead the service throws an `IOException` while the coroutine is active, `isActive` is true and the same error state is posted with the same message. The upgrade request behaves in the same way with `FirmWareUpgradeError`.

I leave the success branch alone, because a response that has already been parsed is a real result, and withholding it is a separate decision. A cancelled request also posts no replacement state. Since both requests share one stream, resetting it could overwrite an event that belongs to the other request. The consequence is that an observer which has already seen a loading state gets no closing event from the cancelled request, so whoever cancels it has to clear that indicator. A cancellation that lands between the check and the post can still let an error through, but that error would come from a failure that happened before the cancellation. The header comment says that each request finally posts a success or error state, so it needs to mention the exception. The view model is created with no constructor arguments, and that keeps working.

A test should suspend a fake service, cancel the returned job and assert that no error state arrives, once for each request. A second pair should throw an `IOException` from an active request and expect the matching error state. A third case worth pinning down is a timeout raised inside the service while the request is active, which must still be reported as an error.

@@ -3,7 +3,8 @@
  * request, reporting each stage as a one-shot EventWrapper on a single LiveData. Both requests
  * follow the same path on the default dispatcher. Each checks connectivity and posts Loading. It
  * then calls the Koin-injected service, turns the response payload into a string and parses that
- * with Gson into a typed response. Finally it posts a success or error state. Both requests share
+ * with Gson into a typed response. Finally it posts a success or error state, except that a
+ * failure is not posted once the request's own coroutine has been cancelled. Both requests share
  * one state stream, so an observer tells them apart only by the state subtype.
  */
 package com.ss.doo.vm
@@ -26,6 +27,7 @@
 import com.ss.doo.state.FirmWareUpdateState
 import java.util.ArrayList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -80,11 +82,16 @@
             } else {
                 // In the failure branch exceptionOrNull is never null, so the following !! holds.
                 val exception = call.exceptionOrNull()
-                state.postValue(
-                    EventWrapper(
-                        FirmWareUpdateState.FirmWareUpdateDeviceListError(getMessage(exception!!, gson))
+                // A cancelled request has not failed, so it must not surface as an error. The check
+                // is on this coroutine and not on the exception type, because a timeout inside the
+                // service is also a CancellationException but still has to be reported.
+                if (isActive) {
+                    state.postValue(
+                        EventWrapper(
+                            FirmWareUpdateState.FirmWareUpdateDeviceListError(getMessage(exception!!, gson))
+                        )
                     )
-                )
+                }
             }
 
         } else {
@@ -120,11 +127,14 @@
                     )
                 } else {
                     val exception = call.exceptionOrNull()
-                    state.postValue(
-                        EventWrapper(
-                            FirmWareUpdateState.FirmWareUpgradeError(getMessage(exception!!, gson))
+                    // As in the device list fetch, cancellation is not reported as an error.
+                    if (isActive) {
+                        state.postValue(
+                            EventWrapper(
+                                FirmWareUpdateState.FirmWareUpgradeError(getMessage(exception!!, gson))
+                            )
                         )
-                    )
+                    }
                 }
 
             } else {
